The asset tile set does not follow its asset model for the right span of time. A change made to the model while the tile set is still being constructed can go unnoticed, so an asset stays missing, or a removed one stays present, until some later change happens. At the other end, a disposed tile set keeps reacting: each model change puts assets back into something already released. The tile set should reflect every model change from creation until disposal, and none afterwards. A construction that fails on the model's contents should leave nothing registered on the model.

The tile set mirrors an ILcdModel of assets. It takes an initial copy of the suitable elements in its constructor, and a WeakModelListener rebuilds that copy whenever the model reports a change. Both halves are sound on their own. What is wrong is when the listening starts and when it stops.

At the start, the constructor walks aAssetModel.elements() and adds what canAddElement accepts, and only then calls addModelListener. Between the end of that walk and the registration, nobody is listening on behalf of this tile set. A change fired in that interval is delivered to the other listeners and lost to this one. The copy is then stale, with nothing to signal it.

Take a model holding A and B. The constructor adds both, another thread adds C and fires its event, and then the listener is registered. Today the tile set holds A and B, and C is absent although the model has it. It appears only if something else changes later, because modelChanged rebuilds from the whole model whatever the event was. A removal in the same interval is worse to look at: the asset stays on screen after it has left the model.

At the end, dispose() takes the lock on assetTileSet and disposes it, but does nothing about the model. The listener was created inline in the addModelListener call and no reference to it was kept, so dispose() could not remove it even if it wanted to. The weak reference does not help here. It covers a tile set that has been garbage collected, and a disposed one can remain reachable for a long time through whatever object owns it.

So with A and B in the model, a disposed but still referenced tile set and a later addition of C, modelChanged today finds a non-null tile set, removes whatever elements the delegate still has, and adds A, B and C to it. That is work on a released object, and it probably makes the delegate hold on to assets again. After the change the same sequence leaves the delegate alone.

For the start, I register the listener first and read the model second. That order alone would introduce a new fault: an event arriving before the initial read would fill the delegate, and the constructor would then add the same assets again. The listener's existing approach of clearing and refilling avoids this, because running it twice gives the same result as running it once. I therefore move that approach into one private method, updateElementsFromModel, and let both the constructor and the listener call it. It also removes the second copy of the enumeration loop.

The method holds the lock on assetTileSet for the whole rebuild, as modelChanged does now. In the example with C, the thread that fires the event either gets in before the constructor's rebuild, which then reads A, B and C itself, or waits for it and rebuilds afterwards. Either way the tile set ends up with A, B and C. Without concurrent changes the constructor finds no elements to remove and adds A and B in model order, exactly as today.

I considered keeping the present order and repeating the read after registration. That closes the gap too, but it adds every asset twice in the ordinary case, and it still needs the clearing step. Applying only the elements named in an event would be a larger redesign of how changes are handled, and it would not help with an event that was never received. Registering first is the smallest arrangement that leaves no interval uncovered.

Registering early has one consequence for failure. The enumeration casts each element to ILcdEarthAsset, so a model with the right descriptor but a stray element makes the constructor throw a ClassCastException. Today that happens before anything is registered. With the new order a listener would stay behind on the model, so the constructor catches the RuntimeException, removes the listener and rethrows the same exception. Callers see the same failure as before, and the descriptor check still throws its IllegalArgumentException before any registration.

For the end, I keep the listener in a field, modelListener, so that dispose() can pass it to removeModelListener. This does not defeat the weak reference. The tile set refers strongly to the listener, but the listener still refers weakly to the tile set, so the model does not keep the tile set alive through it. A tile set that is dropped without being disposed is still cleaned up the old way, on the next event after collection.

Removing the listener is not sufficient by itself. A thread delivering an event may already be inside modelChanged, past the null check and waiting for the lock, while dispose() runs. Once the lock is released, that thread would refill the delegate. So dispose() also sets a disposed flag inside the synchronized block, and updateElementsFromModel checks it under the same lock before touching anything. An event that gets the lock first completes its rebuild and is then disposed with the rest; one that gets it second does nothing. Clearing the weak reference instead would need the same second check under the lock and would blur the meaning of a null reference.

I call removeModelListener before entering the synchronized block, because it runs code belonging to the model and there is no reason to hold the tile lock across it. A second dispose() asks the model to remove a listener that is already gone, which is probably harmless for the model implementations in use, and it still reaches assetTileSet.dispose() as it does now. One point remains to be checked: the constructor now enumerates the model while holding the tile lock. If some model blocks elements() while it fires events from another thread, the two could wait on each other. Models that are changed under an external lock do not have this problem as long as the creator holds that lock as well.

The public signatures stay as they are. The terrain tile set that creates one of these reads its first coverage, sets the oversampling factor and the decoder factory, and hands out the GXY view tile set; none of that depends on when the listener is attached. The visible difference is for anyone who disposes a tile set and goes on changing the model: the disposed object no longer picks up assets. I state the span in the class comment, since it is now something callers can rely on.

Tests can pin this down with a small model that records its listeners. One case adds an asset from inside the model's addModelListener call, before the constructor has read anything, and expects it to be present exactly once. A second disposes the tile set, expects the model to have no listener left, then delivers an event directly to the captured listener and expects no element to be added. A third gives a model with the asset descriptor and a non-asset element, and expects the ClassCastException together with an empty listener list. The ordinary case, where an asset is added after construction and shows up, should be kept beside them.

@@ -27,6 +27,9 @@
 /**
  * A tile set that delegates to a {@link com.luciad.earth.tileset.raster.TLcdEarthGXYViewTileSet} showing the
  * {@link com.luciad.earth.metadata.ILcdEarthAsset} elements contained in a given {@link ILcdModel}.
+ * <p>
+ * The tile set follows the changes of the model from its creation until it is disposed. Changes made to the
+ * model after {@link #dispose()} have no effect on the tile set.
  *
  * @see com.luciad.internal.earth.tileset.raster.TLinEarthGXYViewAssetTileSet
  */
@@ -37,6 +40,17 @@
   private final TLinEarthGXYViewAssetTileSet assetTileSet;
   private final ILcdBounds fBounds;
   private final ILcdModel assetModel;
+
+  /**
+   * The listener registered on the asset model, kept so that it can be removed again. It refers
+   * only weakly to this tile set.
+   */
+  private final ILcdModelListener modelListener;
+
+  /**
+   * Whether this tile set has been disposed. Guarded by the lock on assetTileSet.
+   */
+  private boolean disposed = false;
 
   /**
    * Creates a new asset tile set.
@@ -69,19 +83,19 @@
       throw new IllegalArgumentException("Not an asset model ["+aAssetModel+"]");
     }
 
-    // Add all suitable elements from the model to the rasters at hand
-    Enumeration en = aAssetModel.elements();
-    while (en.hasMoreElements()) {
-      // This cast relies on the descriptor check above; a non-asset element throws
-      // ClassCastException.
-      ILcdEarthAsset asset = (ILcdEarthAsset) en.nextElement();
-      if (assetTileSet.canAddElement(asset)) {
-        assetTileSet.addElement(asset);
-      }
-    }
-
-    // Add a listener that will detect model changes
-    aAssetModel.addModelListener(new WeakModelListener(this));
+    // Add a listener that will detect model changes. This happens before the model is read, so
+    // that a change made in the meantime leads to another rebuild instead of going unnoticed.
+    this.modelListener = new WeakModelListener(this);
+    aAssetModel.addModelListener(modelListener);
+
+    try {
+      // Add all suitable elements from the model to the rasters at hand
+      updateElementsFromModel();
+    } catch (RuntimeException e) {
+      // The construction fails, so do not leave a listener behind on the model.
+      aAssetModel.removeModelListener(modelListener);
+      throw e;
+    }
   }
 
   /**
@@ -133,11 +147,19 @@
     return assetTileSet.getGXYViewTileSet();
   }
 
+  /**
+   * Disposes this tile set and stops following the changes of the asset model.
+   */
   @Override
   public void dispose() {
+    // Calls into the model, so this is done without holding the lock.
+    assetModel.removeModelListener(modelListener);
+
     // Holds the same lock as tile production and model updates, so disposal never runs partway
     // through those.
     synchronized (assetTileSet) {
+      // A model change that is already being delivered may still be waiting for the lock.
+      disposed = true;
       assetTileSet.dispose();
     }
   }
@@ -218,6 +240,32 @@
   @Override
   public ILcdBounds getBounds() {
     return fBounds;
+  }
+
+  /**
+   * Removes all elements, and re-adds all suitable elements of the model. Calling this repeatedly
+   * does not duplicate elements. Does nothing once this tile set has been disposed.
+   */
+  private void updateElementsFromModel() {
+    synchronized (assetTileSet) {
+      if (disposed) {
+        return;
+      }
+
+      for (int i = assetTileSet.getElementCount() - 1; i >= 0; i--) {
+        assetTileSet.removeElement(assetTileSet.getElement(i));
+      }
+
+      Enumeration en = assetModel.elements();
+      while (en.hasMoreElements()) {
+        // This cast relies on the descriptor check in the constructor; a non-asset element throws
+        // ClassCastException.
+        ILcdEarthAsset asset = (ILcdEarthAsset) en.nextElement();
+        if (assetTileSet.canAddElement(asset)) {
+          assetTileSet.addElement(asset);
+        }
+      }
+    }
   }
 
   private static class WeakModelListener implements ILcdModelListener {
@@ -240,21 +288,8 @@
         return;
       }
 
-      synchronized (tileset.assetTileSet) {
-        // Remove all elements, and re-add all suitable elements of the model.
-        for (int i = tileset.assetTileSet.getElementCount() - 1; i >= 0; i--) {
-          tileset.assetTileSet.removeElement(tileset.assetTileSet.getElement(i));
-        }
-
-        // Rebuilds the whole element set from the model on every change, whatever the event type.
-        Enumeration en = tileset.assetModel.elements();
-        while (en.hasMoreElements()) {
-          ILcdEarthAsset asset = (ILcdEarthAsset) en.nextElement();
-          if (tileset.assetTileSet.canAddElement(asset)) {
-            tileset.assetTileSet.addElement(asset);
-          }
-        }
-      }
+      // Rebuilds the whole element set from the model on every change, whatever the event type.
+      tileset.updateElementsFromModel();
     }
   }
 }
